The lead aim marker on the optical and radar HUDs wobbles whenever lock-lead payloads stop arriving every tick. The aim offset is eased from the previous payload's offset to the current one using only the frame's partial tick. On every tick after a payload arrives, the marker therefore falls back to the old offset and ramps up again, for as long as the payload stays fresh. It also eases from payloads that arrived long before, or that belonged to a different acquisition.

The easing should happen once, in the tick where a new payload first shows. It should only start from an earlier payload that was still current when it was replaced.

Today aimPoint takes the offset of the current track, aimPoint minus target, and adds it to whatever position the caller is drawing the target at. When a previous track exists with an aim point and the same id, and its target lies less than 256 blocks from the current one, the offset is lerped from the previous offset to the current one. The lerp factor is the partial tick clamped to 0..1. The blend has no notion of when the current payload arrived, so the clamped partial tick is the whole blend.

That causes the problem. Partial tick runs from 0 to 1 within every game tick and then starts again. The blend is right for the frames of the tick in which a payload is first drawn. It is wrong for every later tick until the next payload replaces current. A payload stays usable for a while: fresh() accepts game times up to 5 ticks after receivedTick. Consider a payload at tick 100 with offset (1,0,0), then one with offset (2,1,0), then a gap of a few ticks. On each tick of that gap, a frame at partial 0.25 draws (1.25,0.25,0) and a frame at partial 0.75 draws (1.75,0.75,0). The marker visibly saws between the two offsets once per tick, although nothing new has come in. After the blend has finished once, the intended output is simply (2,1,0).

A second weakness sits in how previous is chosen. accept copies current into previous whenever the level is unchanged, however old current was. Suppose radar lock lapses for forty ticks and then a payload for the same target id arrives within 256 blocks. The blend starts from an offset the HUD stopped drawing long ago, because the getters have returned null for that stretch. The id check also ignores acquisitionId. Yet accept already treats a new acquisition as a break: it drops the cached frame target for a track whenever the acquisition id differs from the previous payload's. An aim offset carried across that break mixes two solutions the server computed for different locks.

I want the blend anchored to a tick rather than replayed every tick. The obvious anchor is receivedTick, but I doubt it is reliable. Payloads are probably handled on the client thread before the client level advances its game time in the same client tick. So the first frame that draws a new payload may already see receivedTick + 1, and a check like "game time equals receivedTick" would never blend at all. Instead I record the game tick of the first frame that asks for an aim point after a payload arrives. That is a new blendTick field, set to -1 in accept and clear and filled lazily in the first call. Blending then runs only while the game time equals that tick. On any other tick the progress is 1 and the current offset is used as is. This works whichever order packets and ticks run in. It also does not depend on beginFrame being called before the HUD renderers, which I would otherwise have to check.

I also considered moving the blend onto the private motion clock, which already pauses correctly. It would measure a fixed fraction of a second since accept and stop using partialTick. That would ignore a parameter that both HUD renderers pass, and it would drift from the tick-based lerp the HUD is built around. The tick anchor keeps partialTick meaningful and changes nothing in the blended frames themselves.

For the choice of starting offset, I keep the time at which the payload now in previous arrived, as previousReceivedTick. accept sets it from receivedTick just before receivedTick is overwritten. A previous track is a valid start only under several conditions. Its payload must have arrived at most the freshness window before the current one, with receivedTick not below previousReceivedTick, which mirrors fresh(). The id and acquisitionId must match. The aim point must be present. The target must still be within 256 blocks. That is the same test as "was the old offset still being drawn when it was replaced". The window of 5 ticks becomes a named constant that fresh() also uses, so both rules cannot drift apart. fresh() keeps its meaning exactly: a payload received at tick 100 is still good at tick 105 and not at 106.

These conditions move into a small continues helper. The per-tick progress moves into blendProgress. aimPoint then reads as before: compute the offset, lerp only when progress is below 1 and the track continues, then add the offset to the displayed target. A progress of exactly 1, at partial 1 in the anchored tick, gives the current offset, as the lerp did before. So skipping the lerp there changes nothing.

The two tracks share one blendTick. That is correct because one payload carries both tracks, and the first aim point request of the frame anchors both. If the optical HUD asks in a frame of tick 101 and the radar HUD first asks in the same frame, both blend through tick 101. If a HUD first asks for an aim point a tick later, for instance because the optical lock only just became active, it gets the current offset directly. That is acceptable, since nothing from the earlier payload was on screen for it. Game time moving backwards leaves the game time unequal to the anchor, so progress is 1 and no blend happens. A missing level also yields 1, although the public aim point methods already return null through fresh() or radar() in that case.

clear has to reset previousReceivedTick to 0 and blendTick to -1, next to the reset of receivedTick. In accept, the level-change path calls clear first, so a payload after a level change sees previous as INACTIVE and a previous receive tick of 0. The continuity check is never reached there, because the previous tracks are null. The class comment's description of aim point blending also has to change, because "blended with the previous offset by partial tick" no longer describes the rule.

Worked through with the new rules, the same two payloads at ticks 100 and 101 behave differently. Suppose the first frame drawing the second payload is in tick 101 at partial 0.5. That frame gives (1.5,0.5,0), as today. Frames in ticks 102 to 106 give (2,1,0) at every partial tick, whereas today they ramp from (1,0,0) each tick. With the first payload at tick 100 and the second at tick 140, same id and acquisition, today's first frame at partial 0.5 gives (1.5,0.5,0). Under the new rules it gives (2,1,0), since the gap of 40 ticks exceeds 5.

Nothing else visible to callers changes. Targets, statuses, radar() and the acquisition id getter are untouched. The freshness limit is the same value, and the aim point methods keep their signatures and null behaviour.

A test should pin down three things. The offset holds at the current value on a tick after the anchored one, for any partial. No blend happens when the previous payload is older than the window or carries a different acquisitionId. The existing half-way case still gives (1.5,0.5,0) in the anchored tick.

@@ -5,7 +5,9 @@
  * clock and caches one smoothed target per track for the frame. Getters return data only while the
  * payload is at most 5 ticks old in the same level, and radar getters also require the radar lock
  * to match the track. Aim points apply the server's aim-minus-target offset to the displayed
- * target, blended with the previous offset by partial tick.
+ * target. During the first tick in which an aim point is drawn from a new payload, that offset is
+ * blended from the previous payload's offset by partial tick, but only when the previous track is
+ * the same acquisition and its payload was still fresh when the new one arrived.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -26,6 +28,20 @@
     private static CannonLockLeadPayload previous = CannonLockLeadPayload.INACTIVE;
     private static Level level;
     private static long receivedTick;
+    /**
+     * Receive tick of the payload held in previous. Its offsets are a blend start only when it came
+     * at most FRESH_TICKS before the current payload, so it was still fresh when replaced.
+     */
+    private static long previousReceivedTick;
+    /**
+     * Game tick of the first frame that drew an aim point from the current payload, or -1 until
+     * then. Offset blending runs only through that tick.
+     */
+    private static long blendTick = -1L;
+    /**
+     * Ticks a payload stays usable after it arrives.
+     */
+    private static final long FRESH_TICKS = 5L;
     private static final LockTargetSmoother OPTICAL_MOTION = new LockTargetSmoother();
     private static final LockTargetSmoother RADAR_MOTION = new LockTargetSmoother();
     /**
@@ -37,12 +53,13 @@
      */
     private static long lastMotionNanos; private static double motionSeconds; private static boolean motionWasPaused;
     private ClientCannonLockLead() { }
-    public static void clear() { current = previous = CannonLockLeadPayload.INACTIVE; level = null; receivedTick = 0L; OPTICAL_MOTION.clear(); RADAR_MOTION.clear(); radarFrameTarget = opticalFrameTarget = null; lastMotionNanos = 0L; motionSeconds = 0.0; motionWasPaused = false; }
+    public static void clear() { current = previous = CannonLockLeadPayload.INACTIVE; level = null; receivedTick = 0L; previousReceivedTick = 0L; blendTick = -1L; OPTICAL_MOTION.clear(); RADAR_MOTION.clear(); radarFrameTarget = opticalFrameTarget = null; lastMotionNanos = 0L; motionSeconds = 0.0; motionWasPaused = false; }
     public static void accept(CannonLockLeadPayload payload) {
         ClientLevel currentLevel = Minecraft.getInstance().level;
         // A level change clears everything first, so previous becomes INACTIVE. The clock advances
         // before the tracks are stamped with its time.
         if (currentLevel != level) clear(); advanceMotionClock(); previous = currentLevel == level ? current : CannonLockLeadPayload.INACTIVE; current = payload; level = currentLevel;
+        previousReceivedTick = receivedTick; blendTick = -1L;
         receivedTick = currentLevel == null ? 0L : currentLevel.getGameTime();
         acceptMotion(OPTICAL_MOTION, payload.optical()); acceptMotion(RADAR_MOTION, payload.radar());
         // A cached frame target survives only while the same acquisition continues; a new or
@@ -72,7 +89,7 @@
      * Received at tick 100 means valid through tick 105; a game time earlier than the receive tick
      * counts as stale.
      */
-    private static boolean fresh() { ClientLevel currentLevel = Minecraft.getInstance().level; return currentLevel != null && currentLevel == level && currentLevel.getGameTime() >= receivedTick && currentLevel.getGameTime() - receivedTick <= 5L; }
+    private static boolean fresh() { ClientLevel currentLevel = Minecraft.getInstance().level; return currentLevel != null && currentLevel == level && currentLevel.getGameTime() >= receivedTick && currentLevel.getGameTime() - receivedTick <= FRESH_TICKS; }
     @Nullable public static CannonLockLeadPayload.Track radar() {
         var track = fresh() ? current.radar() : null;
         // Radar tracks are returned only in non-aircraft radar mode and only when the radar's
@@ -94,11 +111,34 @@
         // Target (10,0,0) with aim (12,1,0) gives offset (2,1,0), which is added to wherever the
         // target is displayed.
         var offset = now.aimPoint().subtract(now.target());
-        // Blending happens only for the same track id when the target moved less than 256 blocks.
-        // A previous offset of (1,0,0), a current one of (2,1,0) and partial 0.5 give (1.5,0.5,0).
-        if (before != null && before.aimPoint() != null && Objects.equals(now.id(), before.id())
-                && now.target().distanceToSqr(before.target()) < 256.0 * 256.0)
-            offset = before.aimPoint().subtract(before.target()).lerp(offset, Math.clamp(partialTick, 0.0f, 1.0f));
+        // Blending happens only while the previous track continues and only during the first tick
+        // the current payload is drawn. A previous offset of (1,0,0), a current one of (2,1,0) and
+        // partial 0.5 in that tick give (1.5,0.5,0); on any later tick (2,1,0) holds.
+        float progress = blendProgress(partialTick);
+        if (progress < 1.0f && continues(now, before))
+            offset = before.aimPoint().subtract(before.target()).lerp(offset, progress);
         return displayedTarget.add(offset);
     }
+    /**
+     * The earlier offset is a valid blend start only for the same target id and acquisition, when
+     * the earlier payload was still fresh as the current one arrived and the target moved less than
+     * 256 blocks between them.
+     */
+    private static boolean continues(CannonLockLeadPayload.Track now, @Nullable CannonLockLeadPayload.Track before) {
+        return before != null && before.aimPoint() != null && Objects.equals(now.id(), before.id())
+                && Objects.equals(now.acquisitionId(), before.acquisitionId())
+                && receivedTick >= previousReceivedTick && receivedTick - previousReceivedTick <= FRESH_TICKS
+                && now.target().distanceToSqr(before.target()) < 256.0 * 256.0;
+    }
+    /**
+     * Partial tick while the game time is still the tick of the first frame that drew this
+     * payload's aim point, otherwise 1 so the current offset holds instead of ramping again.
+     */
+    private static float blendProgress(float partialTick) {
+        ClientLevel currentLevel = Minecraft.getInstance().level;
+        if (currentLevel == null) return 1.0f;
+        long gameTime = currentLevel.getGameTime();
+        if (blendTick < 0L) blendTick = gameTime;
+        return gameTime == blendTick ? Math.clamp(partialTick, 0.0f, 1.0f) : 1.0f;
+    }
 }
